A referral's progress can only be worked out today by comparing separate raw timestamps with zero, and each screen has to know which times matter and which of them count as the same step. Let code holding a report ask how far the referral has got (referred, handled, visit applied for, visit confirmed) and when a given step happened. Feedback to the agent and hand-off to the developer both count as handled. Existing accessors must behave as they do now, and the serialized form of a report must stay compatible.

The bean holds the whole history of a referral as loose numbers. Its own comment says that referral, feedback, developer hand-off, create, apply and confirm times are raw longs set one by one, and the class comment says that missing primitives read as 0. So the answer to "how far has this referral got" is present in the data, but nothing in the class says it. A caller has to know the steps, their order and the meaning of 0.

That knowledge already sits in at least one caller: the handling list tests whether feedbackAgentTime or referralToDevTime is above 0 to decide that a report has been dealt with, and it formats the apply and confirm times separately. Any other screen that wants the same answer has to repeat the rule, and nothing keeps two copies in agreement.

The status code looks like a shortcut, but I don't want to build on it. The comment on getConfirmStatus says that its codes are not defined here and that 0 is also the unset value. Mapping those numbers to steps would mean guessing what they stand for. The timestamps need no such guess, because a positive time for a step is plain evidence that the step was recorded. I add a sentence to that comment so nobody expects the two to be linked.

I model progress as a nested enum, Stage, with NONE, REFERRED, HANDLED, GUIDE_APPLIED and GUIDE_CONFIRMED. Another bare int code would repeat the weakness that getConfirmStatus already has. An enum gives the steps names, and its declaration order gives callers a natural comparison when they want to know whether one report is further along than another. Each constant knows which time belongs to it through timeIn, and Stage.of picks the furthest one that has a time.

The obvious alternative is a set of methods directly on the bean, such as one boolean per timestamp. I avoid that because of serialization. The class is Serializable and opens straight into its fields without a serialVersionUID at the top, so the runtime probably derives the id from the class's own members. A new public method on the bean would change that derived id, and an instance written by an earlier build could then no longer be read.

A nested type does not enter into that calculation, provided the outer class itself gains nothing. That is why Stage reads the report only through its public getters. If it touched the private fields directly, an older Java target could generate extra accessor methods on the outer class, and those would count. The getters return the same fields, so nothing is lost, and I note the reason in the enum's comment so that a later tidy-up does not undo it.

Keeping the methods off the bean has a second benefit. If a report is ever filled or written by a library that discovers properties through get and is prefixes, a derived getter on the bean would show up as an additional property. With Stage beside the data, the set of bean properties stays exactly as it is, and no new field has to be kept in step with the timestamps.

HANDLED is the one step with two sources. Feedback to the agent and hand-off to the developer are separate times, and the existing caller accepts either. I take the earlier of the two when both are recorded, since that is when the report stopped waiting. When only one is positive, that one has to win: a plain Math.min would return the 0 of the missing one and make a handled report look untouched. So the code checks each for being unset before it compares them.

Take a report with referralTime 1000, referralToDevTime 3000 and the other times 0. Today getFeedbackAgentTime returns 0, getApplyGuideTime returns 0, and the caller must combine these itself to see that the report is handled. With the new type, Stage.of returns HANDLED, because the confirm and apply steps both give 0 and the search then reaches the handled step. HANDLED.timeIn returns 3000, not 0.

Now take feedbackAgentTime 5000, referralToDevTime 3000, applyGuideTime 0 and confirmGuideTime 9000. Stage.of returns GUIDE_CONFIRMED, HANDLED.timeIn returns 3000, and GUIDE_APPLIED.isRecordedIn returns false. The gap is deliberate. The setters check no order between the times, so a confirmed visit without an application time is possible, and the furthest recorded step is still the honest answer. The comment on of says that earlier steps may be missing.

Furthest means last in declaration order, not largest timestamp. If a confirm time were 2000 and an apply time 8000, the result would still be GUIDE_CONFIRMED. I prefer this over sorting by time, because the times are stored as they come and an odd clock value should not move a referral back a step. For the same reason I compare with greater than 0 and not with unequal to 0, which matches the caller's own test and treats a negative value as unset.

Two neighbouring times stay out. The creation time says when a record was made, which is not a step anyone takes on the referral, and its relation to the referral time is not stated. The predicted visit time is a plan, so counting it would report progress that has not happened. A report with only those two set yields NONE, and the enum's comment says so to keep the omission from looking like an oversight.

The accessors themselves keep their bodies, so callers that read the raw longs, including the ones that format the apply and confirm times, get what they get now. What does change around them is the comments: the getters for the referral, feedback and apply times say which step each one feeds, and the class comment mentions Stage. No existing caller has to move over, although the handling list could later replace its own double comparison with HANDLED.isRecordedIn.

A test should pin down a fresh report giving NONE, then each step on its own. For HANDLED it should cover feedback only, hand-off only, and both in either order, expecting the earlier time. It should also cover a confirm time without an apply time, a confirm time smaller than the apply time, and a report that has only creation and predicted times. A check that ObjectStreamClass reports the same id for the class as before is worth doing once by hand, since that compatibility is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * visits. It also holds deal and confirmation status, the linked customer, agent, store, broker,
  * branch and estate, three tag lists, and visit and commission details. Every accessor moves a
  * single field with no checks or derivation, so no call order is needed. Missing primitives read
- * as 0 or false, while the Integer and Boolean fields can also be null.
+ * as 0 or false, while the Integer and Boolean fields can also be null. The nested Stage type
+ * reads the timestamps to tell how far the referral has got.
  */
 package com.evrivo.customer.entity;
 
@@ -20,6 +21,96 @@
 public class ReportInfo implements Serializable {
 
     /**
+     * Steps of a referral, declared from first to last, so compareTo tells which one is further.
+     * A step counts as recorded when its time is above 0. The create time and the predicted visit
+     * time are not steps and are ignored.
+     *
+     * This type reads a report only through its public getters. ReportInfo itself gains no member
+     * that way, which keeps its default serialization id unchanged.
+     */
+    public enum Stage {
+        /**
+         * No step is recorded yet.
+         */
+        NONE {
+            @Override
+            public long timeIn(ReportInfo report) {
+                return 0;
+            }
+        },
+        /**
+         * 已推荐
+         */
+        REFERRED {
+            @Override
+            public long timeIn(ReportInfo report) {
+                return report.getReferralTime();
+            }
+        },
+        /**
+         * 已反馈经纪人或已推荐给开发商; the earlier one counts when both are recorded.
+         */
+        HANDLED {
+            @Override
+            public long timeIn(ReportInfo report) {
+                long feedbackTime = report.getFeedbackAgentTime();
+                long toDevTime = report.getReferralToDevTime();
+                if (feedbackTime <= 0) {
+                    return toDevTime;
+                }
+                if (toDevTime <= 0) {
+                    return feedbackTime;
+                }
+                return Math.min(feedbackTime, toDevTime);
+            }
+        },
+        /**
+         * 已申请带看
+         */
+        GUIDE_APPLIED {
+            @Override
+            public long timeIn(ReportInfo report) {
+                return report.getApplyGuideTime();
+            }
+        },
+        /**
+         * 已确认带看
+         */
+        GUIDE_CONFIRMED {
+            @Override
+            public long timeIn(ReportInfo report) {
+                return report.getConfirmGuideTime();
+            }
+        };
+
+        /**
+         * Time of this step in the unit the report holds; 0 or less means not recorded.
+         */
+        public abstract long timeIn(ReportInfo report);
+
+        /**
+         * Always false for NONE.
+         */
+        public boolean isRecordedIn(ReportInfo report) {
+            return timeIn(report) > 0;
+        }
+
+        /**
+         * Furthest recorded step by declaration order, not by largest time. Earlier steps may be
+         * missing. Returns NONE when no step is recorded.
+         */
+        public static Stage of(ReportInfo report) {
+            Stage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (stages[i].isRecordedIn(report)) {
+                    return stages[i];
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 推荐业务Id
      */
     private long referralId;
@@ -210,7 +301,8 @@
 
     /**
      * Referral, feedback, developer hand-off, create, apply and confirm times are raw longs set
-     * one by one, so no ordering between them is checked.
+     * one by one, so no ordering between them is checked. This one is the time of
+     * Stage.REFERRED.
      */
     public long getReferralTime() {
         return referralTime;
@@ -345,6 +437,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Either this time or the developer hand-off time is enough for Stage.HANDLED.
+     */
     public long getFeedbackAgentTime() {
         return feedbackAgentTime;
     }
@@ -362,7 +457,8 @@
     }
 
     /**
-     * Confirmation codes are not defined here, and 0 is also the unset value.
+     * Confirmation codes are not defined here, and 0 is also the unset value. Stage does not
+     * read this code; it goes by the recorded times only.
      */
     public int getConfirmStatus() {
         return confirmStatus;
@@ -411,6 +507,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of Stage.GUIDE_APPLIED; it can be unset even when the confirm time is present.
+     */
     public long getApplyGuideTime() {
         return applyGuideTime;
     }
